A user's latitude and longitude default to 0.0, so a user whose location was never filled in looks exactly like one genuinely located at 0,0. Anything that reports location has no way to tell the two apart and may send a bogus position. The user object should be able to say whether a real location was supplied, with a way to set both coordinates together and to clear them again.

Today latitude and longitude are plain double fields. They are only touched by setLatitude and setLongitude, which store the value as given. The field comment already says the weakness outright: an unset location reads as 0,0. The reporting code turns both getters into strings unconditionally, so a user without location data ends up reported as "0.0"/"0.0". Nothing on the object lets a caller decide to skip those properties.

I can think of three fixes. Switching the fields to boxed Double would make "unset" a null. But getLatitude and getLongitude return primitive double, and the reporting code calls String.valueOf on them, so changing the return types would break or change callers. Treating 0.0 as a sentinel is wrong, because 0,0 is a real coordinate and a user there would be misreported as missing. So I keep the doubles and add two boolean flags, latitudeSet and longitudeSet, which the existing setters switch on. A new hasLocation returns true only when both are set. I also add setLocation(latitude, longitude), which goes through the two setters so the flags stay consistent. A clearLocation puts the coordinates back to 0.0 and the flags to false, for an object that gets reused.

Edge cases. Setting only one coordinate is not a location, so hasLocation stays false until both setters have run. An explicit setLatitude(0.0) plus setLongitude(0.0) counts as a location, which is the whole point. I do not try to judge NaN or out-of-range values. The setters still store any double as given, and hasLocation answers only whether a value was supplied. Tests should pin down four cases: a fresh object reports false, one coordinate alone reports false, both set to 0.0 reports true, and clearLocation returns to false with both getters reading 0.0.

Examples. With a fresh DwhUser, getLatitude and getLongitude both give 0.0 today, and hasLocation will give false. After setLatitude(0.0) and setLongitude(0.0), the getters give the same 0.0 and 0.0 as before, which is indistinguishable today; now hasLocation gives true. After only setLatitude(51.5), getLatitude gives 51.5 and getLongitude 0.0, and hasLocation gives false.

Nothing existing changes behaviour. The getters return exactly what they did, and the setters still store the value as before; they only also record that it was set. The field comment has to change, since it would otherwise suggest there is no way to tell an unset location apart. The reporting code can later consult hasLocation before emitting the longitude and latitude properties, but that is a separate step outside this class.

@@ -24,10 +24,16 @@
   private String city;
   private String timeZone;
   /**
-   * Latitude and longitude are doubles defaulting to 0.0, so an unset location reads as 0,0.
+   * Latitude and longitude are doubles defaulting to 0.0, so the getters read 0,0 for an unset
+   * location. hasLocation tells an unset location apart from a real 0,0.
    */
   private double latitude;
   private double longitude;
+  /**
+   * Record whether each coordinate has been set through a setter.
+   */
+  private boolean latitudeSet;
+  private boolean longitudeSet;
   /**
    * Compared against Constant.BannedType codes. The default of 0 equals UNBAN.
    */
@@ -206,10 +212,37 @@
 
   public void setLatitude(double latitude) {
     this.latitude = latitude;
+    this.latitudeSet = true;
   }
 
   public void setLongitude(double longitude) {
     this.longitude = longitude;
+    this.longitudeSet = true;
+  }
+
+  /**
+   * Sets both coordinates at once, so hasLocation then returns true.
+   */
+  public void setLocation(double latitude, double longitude) {
+    setLatitude(latitude);
+    setLongitude(longitude);
+  }
+
+  /**
+   * Resets both coordinates to 0.0 and marks the location as unset.
+   */
+  public void clearLocation() {
+    this.latitude = 0.0;
+    this.longitude = 0.0;
+    this.latitudeSet = false;
+    this.longitudeSet = false;
+  }
+
+  /**
+   * True only when both latitude and longitude have been set, including an explicit 0,0.
+   */
+  public boolean hasLocation() {
+    return latitudeSet && longitudeSet;
   }
 
   public void setEvverenSource(String evverenSource) {
